The favourites screen tests end by asserting that the screen is finishing, but nothing confirms it was still open just before the tap being tested. If the screen finished while opening, or the cover tap closed it, the back-button and item-click checks would still pass without proving anything about those taps. The simulated item click also passes a made-up row id instead of the one the adapter reports, and the empty case only checks the adapter count. Each closing check should depend only on the tap just before it, and the simulated taps should match real ones.

Both tests end the same way: a tap, then `assertTrue(favourites.isFinishing())`. That assertion only means something if the screen was not already finishing before the tap. Nothing checks that today. `openFavourites` builds the activity with `setup()` and returns it straight away, so a screen that finished itself while being created would pass the first test even if the back button did nothing.

The second test has the same gap in a sharper form. It taps the cover, reads the started intent, then calls `performItemClick` and asserts finishing. If the cover listener started the ad screen and also closed the favourites screen, the final assertion would already be true before the item click ran. The test's claim that a plain item click closes the screen would then rest on nothing.

The fix is to check that the screen is not finishing at the two points where that matters. The first point is in the helper, right after the activity is built. Putting it there covers every test that opens the screen, including any added later, instead of repeating the check at the top of each test. The second point is right after the cover tap and its intent checks, because that is the only earlier interaction in the second test that could close the screen. Checking there also states something the test already implies: the cover hands off to the ad screen and leaves favourites open.

I considered checking `isFinishing` only in each test body, just before the final tap. That is more repetitive. In the first test it also sits awkwardly beside the placeholder checks, which have nothing to do with closing. The helper is the natural home for "the screen opened and is live". The cover tap is the one place that needs its own check.

While in the second test, I also look at `grid.performItemClick(grid.getChildAt(0), 0, 0)`. The last argument is the row id. A real tap on a grid cell passes whatever the adapter returns from `getItemId` for that position, while the test always passes 0. If the activity's item listener ever uses the id, the simulation would differ from a real tap. Passing `grid.getAdapter().getItemId(0)` makes the simulated click match a real one, whatever value the adapter uses. That is probably 0 or the story's row id, but the test no longer needs to know which.

The first test's empty case checks only the adapter count through a one-line cast. A grid can show stale cells even when its adapter reports zero items, so I also assert that the grid has no laid-out children. I pull the grid into a local with `findViewById`'s generic return, matching how the second test already gets it. With an empty adapter a GridView creates no children, so `getChildCount()` should be 0. If it is not, cells are showing that the adapter does not account for.

Two example cases. Suppose the favourites activity called `finish()` during creation. Today the first test sees the placeholder, clicks back, and `isFinishing()` is true, so it passes. With the helper check, `assertFalse(favourites.isFinishing())` fails before any tap, which points at the real cause. Now suppose the cover listener finished the screen after starting the ad activity. Today the second test reads the ad intent with `favorit` equal to "1", clicks the item, and passes. With the new check it fails straight after the cover tap.

The new assertions need `assertFalse`, which is not imported yet, so I add a static import next to `assertEquals` and `assertTrue`. The helper now keeps the built activity in a local so it can be checked before being returned. Callers still get the same activity back, so both tests use it exactly as before. No existing assertion is dropped or loosened. The ad intent's class and `favorit` extra, the single listed story with id "3" and flag "1", and the back and item-click closing checks all stay.

The file's header comment describes what the tests cover, so I extend it with one sentence. It records that the helper confirms each screen opens unfinished and that the cover tap is checked to leave the screen open. That way a reader of the comment knows why those checks exist. The inline comment before the item click gets one more sentence explaining where the id now comes from, so the changed argument does not look arbitrary.

@@ -3,11 +3,13 @@
  * lead. Both tests rely on the table as loaded from the asset, with no favourites, until the
  * second test marks story 3. The first test checks the empty case and the back button. The second
  * checks the single listed story, the extras its cover sends, and that a plain item click closes
- * the screen.
+ * the screen. The helper confirms each screen opens unfinished, and the cover tap is checked to
+ * leave it open, so every closing check is down to the tap that precedes it.
  */
 package id.melvovia.pengusahasukses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,22 @@
         // from it itself.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(FavoriteStoryActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(FavoriteStoryActivity.class, intent).setup().get();
+        FavoriteStoryActivity favourites =
+                Robolectric.buildActivity(FavoriteStoryActivity.class, intent).setup().get();
+        // Every test ends by expecting the screen to close, which proves nothing unless it starts
+        // open.
+        assertFalse(favourites.isFinishing());
+        return favourites;
     }
 
     @Test
     public void withoutFavouritesThePlaceholderShows() {
         FavoriteStoryActivity favourites = openFavourites();
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.relnofav).getVisibility());
-        // An empty adapter goes with the visible placeholder.
-        assertEquals(0, ((GridView) favourites.findViewById(R.id.gridview)).getAdapter().getCount());
+        // An empty adapter goes with the visible placeholder, and no cell is laid out either.
+        GridView grid = favourites.findViewById(R.id.gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
 
         favourites.findViewById(R.id.back).performClick();
         assertTrue(favourites.isFinishing());
@@ -69,10 +78,13 @@
         Intent toAd = shadowOf(favourites).getNextStartedActivity();
         assertEquals(InterstitialAdActivity.class.getName(), toAd.getComponent().getClassName());
         assertEquals("1", toAd.getStringExtra("favorit"));
+        // The cover only hands over to the ad screen. If it closed this one too, the check below
+        // would pass without the item click doing anything.
+        assertFalse(favourites.isFinishing());
 
         // A click on the cell outside the cover reaches the grid's item listener, which closes the
-        // screen.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // screen. The id is the one the adapter reports, as a real tap on the cell would pass.
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
         assertTrue(favourites.isFinishing());
     }
 }
